The DataServer counters tell an operator how many requests have arrived since the process started, but nothing about how busy the server is right now. A total that only grows looks much the same for a server under heavy load and for one that went quiet an hour ago, unless somebody keeps earlier samples and compares them. Please publish, in the same collection, a figure for the requests of the last 60 seconds that falls back to zero when traffic stops. Code that already reports requests should need no changes, and the existing counters must stay as they are.

Today `newRequest` does one thing: it increments `m_numberOfRequests`. The class comment describes that as an increasing counter, and the only other values it mentions are the polling counters for the native names. So everything this class knows about request traffic ends up in a single lifetime total. The moment at which a request arrives is dropped as soon as the increment returns.

That is the cause of the gap. A lifetime total answers how much work was ever done, while the question during an incident is usually how much is arriving now. Someone can derive that by sampling twice and subtracting, but then every reader of the collection has to hold state and agree on an interval. The process itself sees each request as it happens, so it is the cheapest place to keep a short memory of arrivals and offer the answer as one plain number.

A polling counter fits this better than a second increasing one, because the figure has to go down again without any event causing it. If traffic stops, no call arrives that could lower a stored value. It therefore has to be worked out when the counter is sampled. The class already uses `PollingPerformanceCounter` with a name, a description and a `Supplier<Long>` for the native values, so I can follow that shape with a supplier that owns the recent history and sums it in `get`.

I considered counting requests in progress instead, which would also show current load. That needs a matching call when a request ends, and `newRequest` only reports the start. Until every caller reported completion the value would only climb, which is worse than having no value. A count over recent time needs nothing beyond the calls that are already made, so it is right from the first request.

Keeping a timestamp per request would give an exact window, but its memory would grow with the load, precisely when the server can least afford it. I prefer 60 slots of one second each, every slot holding the second it belongs to and a count. Recording picks the slot by the second modulo 60 and resets it if it still carries an older second. Sampling adds up the slots whose second is less than 60 behind the current one. The cost is a little precision: the current second is only partly elapsed, so the window really covers between 59 and 60 seconds. For a load figure that is fine, and the comment on the class says so.

Take three requests in second 10 and two in second 65. With the present lines a sample in second 69 and another in second 70 both see the same total of five, and so does a sample taken an hour later. With the new supplier the sample in second 69 gives 5, because 69 minus 10 is 59 and still inside the window. In second 70 the difference is 60, the first slot no longer counts, and the result is 2. If one more request arrives in second 70 it lands in slot 10 again, the three old arrivals are cleared, and the sum is 3.

Time comes from `System.nanoTime` measured from the creation of the supplier, so a correction of the wall clock cannot empty or inflate the window. Seconds therefore start at zero and never go negative, which keeps the modulo safe as an index. Untouched slots carry second zero and a count of zero, so they add nothing. Requests probably arrive on several threads while a monitoring thread samples, so both `record` and `get` are synchronized. Separate atomic arrays would leave a race between resetting a slot and counting into it, and the locked section for a request is only a few operations.

In `newRequest` the existing increment stays first. Calling it before `initialize` still throws the `NullPointerException` the comment promises, and such a call leaves no trace in the window. I register the new counter after the loop over the native names and before `startMonitoring`, so the counters already in the collection keep their positions and the new one is there when monitoring begins. Whether any native counter already uses the name `RecentRequestsCount` still has to be checked; I think it unlikely. The class comment lists what gets registered, so it has to mention the addition.

A test should pin the two boundaries: arrivals 59 seconds old still count and arrivals 60 seconds old do not, and a reused slot starts again from zero instead of adding to its old count. It should also check that the new counter reaches the manager before monitoring starts. The clock is read directly, so a boundary test would have to wait in real time or gain a way to supply the time. I leave that out here, since nothing else in the class needs it.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of performance counters in the "DataServer" collection. getInstance
  * creates that instance lazily, using double-checked locking on a volatile field. initialize must
  * run once with a counter manager before newRequest, because it creates the request counter that
- * newRequest increments. Initialization registers that increasing counter plus one polling counter
- * for each name the native Counters class reports, then starts monitoring the collection.
+ * newRequest increments. Initialization registers that increasing counter, one polling counter for
+ * each name the native Counters class reports, and a polling counter for the requests of the last
+ * 60 seconds, then starts monitoring the collection. The last one is computed from the calls to
+ * newRequest alone, so callers have nothing further to report.
  */
 package com.elverel.controller.dataserver;
 
@@ -14,11 +16,13 @@
 import com.elverel.nativeapi.dataserver.dll.Counters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DataServerPerformanceCounters {
     private final String m_collectionName = "DataServer";
     private IPerformanceCounterManager m_performanceCounterManager;
     private IncreasingPerformanceCounter m_numberOfRequests;
+    private final RecentRequestsSupplier m_recentRequests = new RecentRequestsSupplier();
 
     private volatile static DataServerPerformanceCounters s_instance = null;
     private static final Object LOCKER = new Object();
@@ -35,6 +39,45 @@
             // Called when the polling counter samples; the value is read from Counters by name on
             // each call and is not stored here.
             return Counters.Get(m_name);
+        }
+    }
+
+    /**
+     * Counts the requests of the last WINDOW_SECONDS seconds in slots of one second each. The
+     * current second is only partly elapsed, so the window is up to one second shorter than that.
+     */
+    private static final class RecentRequestsSupplier implements Supplier<Long> {
+        private static final int WINDOW_SECONDS = 60;
+
+        private final long m_startNanos = System.nanoTime();
+        private final long[] m_slotSeconds = new long[WINDOW_SECONDS];
+        private final long[] m_slotCounts = new long[WINDOW_SECONDS];
+
+        public synchronized void record() {
+            long second = elapsedSeconds();
+            int slot = (int) (second % WINDOW_SECONDS);
+            if (m_slotSeconds[slot] != second) {
+                // The slot still holds an earlier second that has left the window.
+                m_slotSeconds[slot] = second;
+                m_slotCounts[slot] = 0;
+            }
+            m_slotCounts[slot]++;
+        }
+
+        @Override
+        public synchronized Long get() {
+            long second = elapsedSeconds();
+            long total = 0;
+            for (int slot = 0; slot < WINDOW_SECONDS; slot++) {
+                if (second - m_slotSeconds[slot] < WINDOW_SECONDS) {
+                    total += m_slotCounts[slot];
+                }
+            }
+            return total;
+        }
+
+        private long elapsedSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_startNanos);
         }
     }
 
@@ -67,6 +110,13 @@
                 m_collectionName);
         }
 
+        m_performanceCounterManager.registerPerformanceCounter(
+            new PollingPerformanceCounter(
+                "RecentRequestsCount",
+                "The number of requests in the last " + RecentRequestsSupplier.WINDOW_SECONDS + " seconds",
+                m_recentRequests),
+            m_collectionName);
+
         m_performanceCounterManager.startMonitoring(m_collectionName);
     }
 
@@ -74,6 +124,7 @@
         // Throws NullPointerException if initialize has not run, since the counter is created
         // there.
         m_numberOfRequests.increment();
+        m_recentRequests.record();
     }
 
     /**
